Each throughput sample that qualifies replaces the bandwidth estimate outright, however short it was. Half a second of fast loading from a nearby cache can therefore multiply the reported rate, and the next ordinary sample drops it again, so the number jumps around. Please add an optional smoothing setting, expressed in milliseconds and called `smoothingMs`, that lets recent throughput count towards each new estimate. Longer samples should move the estimate more than short ones, and old throughput should fade after a pause. It must be off by default, with today's numbers unchanged.

When a sample qualifies, the present code computes `deltaBytes * 8000L / elapsedMs`, passes it through `CastPickerUi.roundToSizeBucket` and stores the result in `estimatedBps`. Nothing of the previous value survives. The qualifying test accepts either 1,500 ms with at least 64 KB or 500 ms with at least 1 MB, so a half-second burst has exactly the same authority as a sample many times longer. That is the cause of the jumps: the length of a sample decides whether it counts, but not how much it counts.

Concretely, suppose the last sample was 2,097,152 bytes in 4,000 ms, which is 4,194,304 bps before bucketing. Then a burst delivers 1,048,576 bytes in 500 ms. Today the estimate goes to 16,777,216 bps before bucketing, four times higher, on the strength of half a second. If the setting is 10,000 ms and the burst starts right at the previous estimate, I want the earlier rate to count as ten more seconds of loading. That gives (4,194,304 × 10,000 + 1,048,576 × 8,000) / 10,500, or 4,793,490 bps before bucketing. The burst still registers, but in proportion to its length.

A fixed percentage blend is the obvious alternative, and I reject it because it would again treat 500 ms like several seconds. Raising the thresholds for short samples is no better: it throws away real information on fast links and changes behaviour for everyone. Expressing the history as time makes the weighting fall out of the formula that is already there, since extra milliseconds at the old rate simply join the numerator and the denominator. With zero history the expression is again `deltaBytes * 8000L / elapsedMs`, so switched off means identical numbers, not merely similar ones.

The history cannot be `estimatedBps` itself, because that value is already bucketed. Feeding a rounded number back into the blend could hold the estimate in one bucket, with each small move rounded away before it accumulates. I therefore keep the value from before bucketing in its own field and round only for the reported estimate. That field is updated even while smoothing is off, so turning the setting on mid-playback has a sensible previous rate to start from.

Old throughput also has to lose its say. If loading pauses and the network changes meanwhile, the earlier rate is poor evidence. I subtract the time between `lastEstimateMs` and the start of the new sample from the history. In the example above, a 4,000 ms gap leaves 6,000 ms of history and the result becomes 5,162,220 bps; a gap of 10,000 ms or more leaves none, and the burst stands alone at 16,777,216. The weight has to be worked out before `lastEstimateMs` is overwritten with the current time.

There are a few boundaries to respect. The first estimate has no predecessor, so it must stand alone. A zero or negative setting means off. `estimatedBps` is a public field, so outside code may clear it; in that case the hidden history should be ignored too, otherwise a cleared estimate would leak back into the next one. I also cap the setting at 60,000 ms, so that a careless value cannot leave the estimate almost frozen. The divisor stays safe, because `elapsedMs` is at least 500 in this branch and the history is never negative.

The setting fits beside `seekPending` and `forceStall`, which are already plain public fields set from outside. `StallTracker` receives an estimator through `setStats`, so no constructor or method signature needs to move. Unlike those two flags, it is not consumed by a tick; it stays in force and applies whenever a sample next closes, so it needs its own comment. The worked example in the existing comment remains right only for a sample without history, and should say so.

Tests should pin down the default first: the same samples with the setting untouched must produce the same `estimatedBps` as the plain formula after bucketing. Beyond that, I would check the 500 ms burst against the blended figure, the 4,000 ms gap, a gap long enough to remove the history, a cleared `estimatedBps`, and a setting above the cap behaving like 60,000. Expected values should go through the same bucketing helper, so that the tests do not depend on its steps.

@@ -15,6 +15,8 @@
     private static final long SATURATED_SAMPLE_MS = 500L;
     private static final long MIN_SAMPLE_BYTES = 64L * 1024L;
     private static final long SATURATED_SAMPLE_BYTES = 1024L * 1024L;
+    // Upper limit for smoothingMs, so that new samples always keep a noticeable weight.
+    private static final long MAX_SMOOTHING_MS = 60_000L;
     // Exclusive upper bound for a media-time slice added to the learned bitrate.
     private static final long MAX_MEDIA_SAMPLE_MS = 600_001L;
     // The level stays SLOW for this long after a stall event.
@@ -67,6 +69,8 @@
 
     // --- reported estimate ---
     public long estimatedBps;
+    // The estimate before bucketing, used as the history for smoothing; 0 = none yet.
+    private long unroundedBps;
     public long lastEstimateMs;
     public long lastStallEndMs;
 
@@ -101,14 +105,32 @@
             boolean qualifies = (elapsedMs >= MIN_SAMPLE_MS && deltaBytes >= MIN_SAMPLE_BYTES)
                     || (elapsedMs >= SATURATED_SAMPLE_MS && deltaBytes >= SATURATED_SAMPLE_BYTES);
             if (qualifies) {
-                // elapsedMs is at least 500 here, so there is no division by zero. Example:
-                // 2,097,152 bytes in 4,000 ms gives 2,097,152 × 8000 / 4000 = 4,194,304 bps before
-                // bucketing.
-                long bps = deltaBytes * 8000L / elapsedMs;
-                estimatedBps = CastPickerUi.roundToSizeBucket(bps);
+                // The previous rate counts as historyMs of extra loading time, so a short sample
+                // moves the estimate less than a long one. With smoothing off historyMs is 0.
+                long historyMs = historyWeightMs(startMs);
+                // elapsedMs is at least 500 here, so there is no division by zero. Example without
+                // history: 2,097,152 bytes in 4,000 ms gives 2,097,152 × 8000 / 4000 = 4,194,304
+                // bps before bucketing.
+                unroundedBps = (unroundedBps * historyMs + deltaBytes * 8000L)
+                        / (elapsedMs + historyMs);
+                estimatedBps = CastPickerUi.roundToSizeBucket(unroundedBps);
                 lastEstimateMs = nowMs;
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds of the previous rate to blend into a sample that
+     * started at {@code startMs}. The time between the last estimate and that start is
+     * taken off, so old throughput fades out. 0 means the sample stands alone.
+     */
+    private long historyWeightMs(long startMs) {
+        // Clearing estimatedBps from outside also drops the history.
+        if (smoothingMs <= 0 || estimatedBps <= 0 || unroundedBps <= 0) {
+            return 0L;
+        }
+        long gapMs = Math.max(0L, startMs - lastEstimateMs);
+        return Math.max(0L, Math.min(smoothingMs, MAX_SMOOTHING_MS) - gapMs);
     }
 
     /**
@@ -286,4 +308,9 @@
     // Set from outside; handled on the next tick.
     public boolean seekPending;
     public boolean forceStall;
+
+    // Set from outside; stays in force and applies whenever a sample closes. Milliseconds of
+    // earlier throughput that count towards each new estimate. 0 or less = off, so every
+    // qualifying sample replaces the estimate; values above MAX_SMOOTHING_MS are capped.
+    public long smoothingMs;
 }
